On the recite detail screen, the picture can disagree with the rest of the item. If an edit removes the image, the subject and rating update, but the old picture and its recite areas stay. If an edit replaces the image, the old picture stays until the new one loads, and a slow earlier load can still overwrite the newer picture.

The picture area must always match the latest data. It should be empty when the item has no image or while a different image is loading. If the image address is unchanged, the current picture should stay until the reload arrives.

The picture area is handled entirely in setReciteData, which stores the incoming data in mReciteEntity, starts an image load if img_url is not empty, and then writes the rating and the subject. The header comment says that a successful edit fetches the item again, so this method runs more than once during the life of the screen. The image branch, however, does not consider what an earlier call has left in fl_container or still has loading.

The first fault is in the TextUtils.isEmpty check. When img_url is empty, the whole branch is skipped, and nothing else in the method touches fl_container. On a first visit that is harmless, because no picture has been placed yet. After an edit that drops the image, it means the old BottomImageView stays on screen beneath a subject and rating that come from the new data.

The second fault is timing. fl_container.removeAllViews() runs only inside onResourceReady, so a replaced picture is cleared only once its successor has loaded. If that load never delivers a bitmap, the old picture stays indefinitely. The callback also never asks whether its data is still current, so whichever load finishes last wins, regardless of which data is newest.

Take an item shown with img_url "a.png", then edited so that the refetch delivers an empty img_url. At present isEmpty returns true for the empty string, the branch is skipped, and "a.png" remains in fl_container. With the change, the address of the shown picture, "a.png", is compared with the empty string. They differ, so the container is emptied, no load starts, and the rating and subject are written as before.

For the ordering case, suppose data A with "a.png" is still loading when data B with "b.png" arrives, and the bitmap for B comes back first. Today B is displayed, then the late callback for A clears the container, adds "a.png" and posts initReciteRect with A. With the change, mReciteEntity is B when A's bitmap arrives, so the identity check against A fails and the callback returns without touching the container.

I could simply add an else branch that calls removeAllViews() when img_url is empty. That handles the removal itself, but a load started for the previous data could still complete afterwards and put the deleted picture back. It also does nothing for a replaced picture while the new one loads. The clearing and the check for outdated loads therefore belong together.

Clearing unconditionally at the top of setReciteData would be simpler still, but it has two costs. An edit that touches only the subject would make the unchanged picture vanish and reappear for no benefit. It would also remove anything the layout itself places in fl_container on the first delivery, even for an item without an image, where it is left alone today. I prefer to remember the address of the picture that is actually shown in mShownImageUrl, and to clear early only when that address is set and differs from the new one.

The address must be recorded when the view is added, not when the load starts. Otherwise the field would claim that a picture is on screen while the container is still empty, or after an outdated bitmap has been dropped. Resetting it in the same helper that calls removeAllViews() keeps the field and the container in step, since both the early clear and the replacement go through that helper.

For the staleness test I compare object identity with mReciteEntity. That field is already assigned at the start of every setReciteData call, so it identifies the newest data without a separate request counter. Comparing addresses would be weaker, because two deliveries can carry the same img_url while their recite areas differ, and the older one should not win. If the presenter ever delivered the same instance twice, both loads would pass the check, and the second would merely replace the first with equal content.

The posted call to initReciteRect needs its own condition. Between addView and the moment the posted block runs, newer data can arrive and clear the container, and the block would then set up recite areas for a view that is no longer attached. Checking that bottomView.parent is still fl_container describes exactly what the call requires. I do not use the identity check here, because when newer data has the same address the current picture deliberately stays, and it should still get its recite areas until the reload replaces it.

When the address is unchanged I still start the load, as today, since the recite areas may have been edited and the bitmap behind the address may have changed as well. The present picture remains until the new bitmap arrives, and then the container is cleared and filled again. If that reload fails, the earlier picture and its areas remain, which is no different from today. OnResourceListener may offer no way to report a failure, so I leave that alone.

One visible difference follows from the early clear: while a different image is loading, the picture area is empty, where until now the outdated picture filled it. shareRecite hands rl_content to the presenter, and that view probably contains the picture, so sharing in this interval would no longer combine an old picture with a new subject. An empty area is the honest state at that point, and the rating and subject are still filled without waiting for the image.

Splitting loading, showing and clearing into private methods keeps setReciteData readable as a short decision about what the screen should display. The BottomImageView is then built only for a bitmap that will really be shown, with the same layout parameters and adjustViewBounds setting. No public signature changes. ReciteDetailActivity creates the fragment through newInstance and calls addPrint, editRecite, deleteRecite and shareRecite, so those calls keep compiling, and ReciteDetailTest can go on looking up fl_container by its id.

Tests should pin down the order of events, not just the final state of a single load. Delivering "a.png", completing it and then delivering an empty address must leave fl_container without children. Delivering A and B and completing them in reverse order must leave B's bitmap in place, with initReciteRect called for B only. A third case should deliver the same address twice and check that the first picture is still present before the second load completes, and that exactly one BottomImageView remains afterwards. Controlling completion order will probably need a stand-in for BitmapUtil, which still has to be checked against the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Shows one recite item chosen by id. The presenter fetches the item for mID, and setReciteData
  * stores it, fills the rating and subject, and, when there is an image, puts it in fl_container
- * before asking the presenter to lay out recite areas over it. The id comes only from the
+ * before asking the presenter to lay out recite areas over it. An image that finishes loading
+ * after newer data has arrived is dropped. The id comes only from the
  * arguments written by newInstance and is reused for delete, print, refetch and edit. A confirmed
  * delete goes through the presenter, and deleteSucceed posts the event code ReciteFragment listens
  * for, then closes the activity. A successful edit comes back through onActivityResult, which
- * fetches the item again.
+ * fetches the item again, and an image that the new data no longer names leaves fl_container at
+ * once.
  */
 package com.sytavik.funxue.module.recite.fragment
 
@@ -48,6 +50,11 @@
      * 背诵内容
      */
     private var mReciteEntity: ReciteListEntity.Recite? = null
+    /**
+     * 当前显示的图片地址
+     */
+    // Set when a picture is added to fl_container, and null while none has been added.
+    private var mShownImageUrl: String? = null
 
     /**
      * 创建presenter
@@ -88,31 +95,13 @@
         // nothing.
         mReciteEntity = data
 
-        // With no image URL the container keeps its current content, and only the rating and
-        // subject are updated.
+        // A shown picture with another address belongs to older data, so it goes right away, also
+        // when the new data has no image. With the same address it stays until the reload is ready.
+        if (mShownImageUrl != null && !TextUtils.equals(mShownImageUrl, data.img_url)) {
+            clearReciteImage()
+        }
         if (!TextUtils.isEmpty(data.img_url)) {
-            val bottomView = BottomImageView(context)
-            bottomView.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            }
-            bottomView.setAdjustViewBounds(true)
-            BitmapUtil.getBitmap(context, data.img_url, object : BitmapUtil.OnResourceListener {
-                override fun onResourceReady(resource: Bitmap) {
-
-                    // Clearing first keeps a refetch after an edit from stacking a second image in
-                    // the container.
-                    fl_container.removeAllViews()
-                    bottomView.setImageBitmap(resource)
-                    fl_container.addView(bottomView)
-
-                    // Posted so the rect setup runs after layout, when bottomView has been
-                    // measured with the loaded bitmap.
-                    bottomView.post {
-                        mPresenter?.initReciteRect(data, bottomView, fl_container)
-                    }
-                }
-            })
+            loadReciteImage(data)
         }
         ratingbar_important.rating = java.lang.Float.valueOf(data.importance_degree)
         tv_subject.text = data.subject_name
@@ -171,6 +160,57 @@
         mPresenter?.shareRecite(rl_content)
     }
 
+    /**
+     * 加载背诵图片
+     */
+    private fun loadReciteImage(data: ReciteListEntity.Recite) {
+        BitmapUtil.getBitmap(context, data.img_url, object : BitmapUtil.OnResourceListener {
+            override fun onResourceReady(resource: Bitmap) {
+                // mReciteEntity is always the latest data. If it has changed during the load, this
+                // bitmap is outdated and must not replace what the newer data shows.
+                if (mReciteEntity !== data) {
+                    return
+                }
+                showReciteImage(data, resource)
+            }
+        })
+    }
+
+    /**
+     * 显示背诵图片
+     */
+    private fun showReciteImage(data: ReciteListEntity.Recite, resource: Bitmap) {
+        val bottomView = BottomImageView(context)
+        bottomView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        }
+        bottomView.setAdjustViewBounds(true)
+        bottomView.setImageBitmap(resource)
+
+        // Clearing first keeps a refetch after an edit from stacking a second image in the
+        // container.
+        clearReciteImage()
+        fl_container.addView(bottomView)
+        mShownImageUrl = data.img_url
+
+        // Posted so the rect setup runs after layout, when bottomView has been measured with the
+        // loaded bitmap. By then newer data may already have taken bottomView out again.
+        bottomView.post {
+            if (bottomView.parent === fl_container) {
+                mPresenter?.initReciteRect(data, bottomView, fl_container)
+            }
+        }
+    }
+
+    /**
+     * 清除背诵图片
+     */
+    private fun clearReciteImage() {
+        fl_container.removeAllViews()
+        mShownImageUrl = null
+    }
+
     override fun showLoading() {
         mLoadingDialog.show()
     }
